The user list screen inflates its layout without the container it will be placed in. Android then ignores the layout attributes on the root element of `user_list`, such as width, height and margins. The screen should be sized and placed by what that layout file declares, not by defaults the host container picks, so changes to the layout XML actually take effect.

`onCreateView` builds the fragment's view with `inflater.inflate(R.layout.user_list, null)`. With a null root, the inflater cannot build `LayoutParams` for the top element of the layout. Every `layout_*` attribute on that element is read and then thrown away, and the inflated view comes back with no layout params at all. When the fragment manager later adds the view to its container, the container fills the gap with its own default params. The fragment is put into `R.id.containerView` by a transaction `replace`, and that container is probably a `FrameLayout`, whose defaults are match-parent in both directions with no margins. A `wrap_content` height, a fixed size or a margin declared on the root of `user_list` therefore silently does nothing today.

The cure is the standard form for fragments: pass the `container` that `onCreateView` already receives as the root, and pass `false` for attach-to-root. Passing the container lets the inflater resolve the root element's layout attributes against the right `LayoutParams` type. Passing `false` matters just as much. The fragment manager adds the returned view to the container itself, so attaching it during inflation would give the view a parent twice and fail with an "already has a parent" error. The two-argument overload with a non-null root would attach, so I use the three-argument overload.

I considered setting layout params on the view by hand after inflating. That would copy in code what the XML already says, and it would drift whenever the layout changes. Inflating against the real parent keeps the layout file as the single source of truth, and it is also what lint expects here.

Edge cases: `container` can be null when the fragment is used without a container view. In that case `inflate(res, null, false)` behaves exactly like today's call, so nothing changes for that path. The rest of `onViewCreated` is untouched. The pager and the tab strip are looked up by id on the same view, and the adapter is still built on the child fragment manager, so tab behaviour stays as it is.

For example, suppose the root of `user_list` declares a 16dp margin and `layout_height="wrap_content"`. Under the present call the inflated view has null params, and in a `FrameLayout` container it ends up match-parent with zero margin. Under the new call it gets `FrameLayout.LayoutParams` carrying the wrap-content height and the 16dp margin. If the root declares match_parent on both axes, the visible result is the same before and after. A test should inflate the fragment into a host with a known container and assert that the view's `getLayoutParams()` is non-null and reflects the attributes in the XML. It should also check that the view's parent is the container exactly once after the transaction commits.

@@ -42,7 +42,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.user_list,null);
+        // Inflate against the container so the root's layout attributes are honoured; the
+        // fragment manager attaches the view itself, so it must not be attached here.
+        View view = inflater.inflate(R.layout.user_list,container,false);
 
         return view;
     }
